Paging on the home list has no notion of an end. When a load-more reply brings back no news, the list keeps offering load-more, the page number keeps climbing, and each attempt asks for an even later page. An empty list shows no message at all, while a missing list repeats the "no more" toast every time. If the first load left no news list, a successful load-more crashes when appending. A load-more can also start while a pull-to-refresh is still pending. Paging should stop cleanly at the last page, recover on the next full load, and never crash.

The fragment pages through the home list with a single counter. onLoadMore increments page and calls getHomeList with the load-more argument true, and OnNetRequestFinished treats the reply as a load-more when isLoadMore is set. In that branch the code takes the Home object and appends home.getNews() to myNews when the list is non-null. It sends message 9, the "more_no" toast, when either the Home or its news list is null. Then it calls stopLoadMore. The page counter is never lowered on that path, and nothing records that the end has been reached.

Take a concrete run. The first load returns ten items with page at 1. A load-more sets page to 2 and appends ten more, so myNews holds twenty. The next load-more sets page to 3, and the server answers with code 1 and an empty news list. addAll appends nothing, so no toast is shown, page stays at 3, and the footer stays visible because twenty is more than five. The next scroll asks for page 4, then page 5, each time silently. If the server answers with a null news list instead, the user gets the toast, but page still climbs and the next attempt asks again. The toast repeats on every scroll.

There is also a crash path. myNews is only assigned on a full load, from myhome.getNews(), and that can be null. It also stays null when the first request fails through OnNetRequestError. setPullLoadEnable(true) is called unconditionally in onCreateView, so the list probably still accepts load-more in that state. A successful load-more reply would then reach myNews.addAll on a null reference. Even if the list were created there, the existing HomeAdapter was built around the old null reference and would never see the new items.

The third weakness is overlap with refresh. onLoadMore only checks isLoadMore. If a refresh is pending, a load-more can start next to it. Then the reply that happens to arrive first is interpreted by whichever flag is set. For example, a page 2 reply could arrive while onRefresh is true. It would append correctly, but it would also stop the refresh and clear onRefresh. The real refresh reply would then come in as a plain full load. That is messy and easy to avoid by not starting a load-more while onRefresh is true.

My plan is to keep one new piece of state: whether more pages may follow. It is set to true at the first load in onCreateView and on every successful full load that carries a Home. It is set to false when a load-more reply has code 1 but brings no news, whether the Home is null, its list is null, or the list is empty. At that point the page that was asked for was not consumed, so page goes back by one, the same way the error paths already undo the increment. The list's load-more is switched off with setPullLoadEnable(false), the same call onCreateView already makes with true. The existing message 9 toast is sent once. After that no further requests go out, so the toast cannot repeat.

Re-enabling happens in the full-load branch, inside the block that runs only when home is non-null. That block already replaces myhome, myNews and myAds and drops the adapter, so setPullLoadEnable(true) and resetting the flag belong there too. A refresh that returns a null Home keeps the old data, and the end-of-list state stays as it was. That matches the existing rule that such a reply changes nothing.

For the null list, when a load-more brings items and myNews is null, I create a new ArrayList and also set adapter to null. setViewData already builds and attaches a new HomeAdapter whenever adapter is null, so the new items reach the screen without a second code path. This needs an import of java.util.ArrayList next to the existing List import. When myNews already exists, the code keeps appending into the same list object, so the existing adapter is only notified, exactly as today.

The footer logic in setViewData is written out twice, once inside the adapter-creation block and once after it, with identical conditions. The rule now gains a second condition: the footer shows only while more pages may follow. So I fold it into one private helper and call it from both places, keeping the order: footer before setAdapter, then again before notifyDataSetChanged. The rule itself stays strictly greater than five, so six items still show the footer and five hide it, unless the end has been reached. The comments on the adapter block and on the load-more branch in OnNetRequestFinished describe the old behaviour, so I rewrite them to match.

onLoadMore's guard becomes three conditions: no load-more pending, no refresh pending, and more pages possible. When the guard refuses because of a refresh or the end, the XListView may already be showing its loading footer. So in that case I call stopLoadMore, but only when no load-more is in flight. Calling it while one is in flight would stop the spinner of a request whose reply will call stopLoadMore itself.

I considered a different end rule: treating a page with fewer items than the first page as the last page. The page size is not known anywhere in this code. I also considered lowering page without disabling load-more. That would still fire a request and a toast on every scroll. Turning load-more off until the next full load is the simplest rule that stops both.

Some cases stay as they are. A load-more that fails through OnNetRequestError, or that returns a code other than 1, still lowers page and clears isLoadMore. The user can retry, and the end-of-list state is not touched, because a failure is not proof that the list ended. The codes 100 to 500 branches and the toasts for messages 6 and 7 are unchanged. Refresh still resets page to 1.

Back to the example. Today, an empty page 3 leaves page at 3, shows no toast, keeps the footer, and the next scroll asks for page 4. With the change, the same reply puts page back to 2, switches load-more off, shows the "more_no" toast once, and hides the footer when setViewData runs. A later pull-to-refresh that succeeds resets page to 1, turns load-more back on, and shows the footer again for more than five items. In the null-list case, a first load with no news followed by a load-more that returns three items now gives a new list of three and a freshly built adapter, instead of a crash.

A test should pin these down. An empty news list and a null news list in a code 1 load-more reply should both lower page, disable pull-load and send message 9 once. A second onLoadMore after that should issue no request. A successful refresh with a Home should re-enable pull-load. A load-more into a null myNews should rebuild the adapter with the appended items. onLoadMore while onRefresh is true should issue no request and call stopLoadMore. The footer should show at six items and hide at five, and hide at six once the end is reached.

@@ -39,6 +39,7 @@
 import com.obdenix.view.XListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,11 @@
 	private boolean onRefresh = false;
 	// 判断是否正在加载的boolean
 	private boolean isLoadMore = false;
+	/**
+	 * Whether another page may follow. Cleared when a load-more reply brings no news, set again on
+	 * the first load and on every full load that carries a Home.
+	 */
+	private boolean hasMore = true;
 	// 首页列表有几页刚开始为1
 	private int page = 1;
 	private String mRequestType = "home";
@@ -121,6 +127,7 @@
 		mNewsList.setPullLoadEnable(true);
 		// 获取主页内容的数据
 		page = 1;
+		hasMore = true;
 		// The first request always asks for page 1 with both the refresh and load-more arguments
 		// false.
 		mHomeController.getHomeList(mRequestType, mMod, Constant.getCenterkey(mRequestType),
@@ -214,20 +221,27 @@
 			mHandler.sendEmptyMessage(7);
 		} else if (code == 1) {
 			if (requestType == NetRequestType.TYPE_HOME) {
-				// For a load-more reply only the news items are appended; a null Home or null news
-				// list means there is nothing more and triggers the message 9 toast.
+				// For a load-more reply only the news items are appended; a null Home, a null news
+				// list or an empty one means the last page has been reached: the requested page is
+				// given back, load-more stays off until the next full load, and the message 9 toast
+				// is shown once.
 				if (isLoadMore) {
 					isLoadMore = false;
 					Home home = (Home) myResultInfo.getResultObject();
-					if (home != null) {
-						if (home.getNews() != null) {
-							myNews.addAll(home.getNews());
+					List<NewsList> moreNews = (home != null) ? home.getNews() : null;
+					if (moreNews != null && !moreNews.isEmpty()) {
+						if (myNews == null) {
+							// There was no list to append to, so setViewData has to build an
+							// adapter around the new one.
+							myNews = new ArrayList<NewsList>();
+							adapter = null;
 						}
-						else {
-							mHandler.sendEmptyMessage(9);
-						}
+						myNews.addAll(moreNews);
 					}
 					else {
+						page--;
+						hasMore = false;
+						mNewsList.setPullLoadEnable(false);
 						mHandler.sendEmptyMessage(9);
 					}
 					mNewsList.stopLoadMore();
@@ -243,6 +257,9 @@
 						// Dropping the adapter makes setViewData build a new HomeAdapter around
 						// the new news, ads and Home object.
 						adapter = null;
+						// A full load starts paging over, so load-more is offered again.
+						hasMore = true;
+						mNewsList.setPullLoadEnable(true);
 					}
 				}
 				
@@ -299,40 +316,30 @@
 
 	private void setViewData() {
 
-		// A new adapter is built and attached only after a full load has cleared the previous one;
-		// after a load-more the existing adapter is only notified.
+		// A new adapter is built and attached only after a full load has cleared the previous one,
+		// or after a load-more had to create the news list; otherwise the existing adapter is only
+		// notified.
 		if (adapter == null) {
 			adapter = new HomeAdapter(getActivity(), myNews,myAds,myhome,width);
-			if (myNews!=null) {
-				// The load-more footer is shown only for more than five news items: 6 items show
-				// it, 5 hide it.
-				if (myNews.size()>5) {
-					mNewsList.isShowFooterView(true);
-				}else {
-					mNewsList.isShowFooterView(false);
-				}
-			}
-			else {
-				mNewsList.isShowFooterView(false);
-			}
+			updateFooterView();
 			mNewsList.setAdapter(adapter);
 		}
 		// Checked again on every call, because after a load-more the adapter already exists and
 		// the block above is skipped.
-		if (myNews!=null) {
-			if (myNews.size()>5) {
-				mNewsList.isShowFooterView(true);
-			}else {
-				mNewsList.isShowFooterView(false);
-			}
-		}
-		else {
-			mNewsList.isShowFooterView(false);
-		}
+		updateFooterView();
 		adapter.notifyDataSetChanged();
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
 
+	}
+
+	/**
+	 * The load-more footer is shown only while more pages may follow and there are more than five
+	 * news items: 6 items show it, 5 hide it.
+	 */
+	private void updateFooterView() {
+		boolean show = hasMore && (myNews != null) && (myNews.size() > 5);
+		mNewsList.isShowFooterView(show);
 	}
 
 	/**
@@ -352,14 +359,18 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// The guard lets only one load-more run at a time; the flag is cleared when its reply or
-		// error arrives.
-		if (!isLoadMore) {
+		// The guard lets only one load-more run at a time, none while a refresh is pending and none
+		// after the last page came back empty; the flag is cleared when its reply or error arrives.
+		if (!isLoadMore && !onRefresh && hasMore) {
 			page++;
 			mHomeController.getHomeList(mRequestType, mMod, Constant.getCenterkey(mRequestType),
 					SettingManager.getUser(), "0812", page, false, true);
 			isLoadMore = true;
 		}
+		else if (!isLoadMore) {
+			// Nothing was requested, so no reply will stop the loading footer.
+			mNewsList.stopLoadMore();
+		}
 		
 	}
 }
